The wire table's context menu offers the properties item and the selection menus, but nothing that follows the electrical grouping of wires. To see which other listed wires belong to the same node as one you picked, you have to scan the rows and select them by hand, which is slow in a long list.

Please add a menu entry, "Select Wires on Same Node", that extends the current selection to every displayed wire sharing a node with a selected one. Wires without a node must not be grouped together, filtered-out rows stay unselected, and existing entries keep their order.

The popup for this dialog is built in populateMenu, which adds the properties item, a separator and then whatever HighlightMenuBuilder contributes through addSelectionMenus. The builder is handed source and getAllObjects(), with nothing that speaks of nodes, so I infer that its menus are general ones. What a wire list has that other lists probably lack is the node: several wires can be parts of one node, and a user looking at one of them often wants the rest. Today that means picking the rows manually.

I put the new entry at the end of the menu, behind its own separator. The present entries keep their positions that way, and the node-specific action stands apart from the builder's menus. Putting it into HighlightMenuBuilder would be the other obvious route, but that class presumably serves other dialogs whose objects have no node, so the action belongs with this panel. All the work happens when the item is clicked, not when the menu is filled, so it does not matter whether the base dialog builds the menu once or for every popup.

The row numbers need care. The comment in getObjectAt says its index is used directly as a position in the model's list, while the table's selected rows are positions in what is displayed, after sorting and filtering. Treating one as the other would pick the wrong wires as soon as a column is sorted. The JIDE grid package that already supplies SortableTable has TableModelWrapperUtils.getActualRowAt, which walks from the outer model down to the innermost row, and I use that for each displayed row. It relies on FilterableTable2 wrapping the wire model in the usual JIDE wrappers, which is very likely but worth checking by hand with a sorted table.

To decide that two wires share a node I compare node names and not Node2 objects. I don't know whether getNode hands back the same object each time or whether Node2 defines equality, so a set of Node2 objects could silently miss matches. The name is also what the user can compare on screen. The cost is that two distinct nodes with an identical name would be treated as one; I accept that, since the user could not tell them apart by name either.

Some wires have no node, and those must not count as one big group. The model's new getNodeNameAt returns null for them, and null is never put into the set of wanted names, so such a row matches nothing. If the only selected wire has no node, or nothing is selected at all, the set stays empty and the selection is left as it was. Rows hidden by a filter are not among the table's displayed rows, so they are never visited.

Take four displayed rows: A on node N1, B on N2, C on N1 and D with no node. With A selected, the menu today has no node-based entry, so the user has to find C and add it. With the new entry the set holds N1, and A and C end up selected. With D selected the set is empty and only D remains. With A and B selected, the set holds N1 and N2, so A, B and C are selected.

The selection grows row by row, and listeners might highlight things on the floorplan in response. I therefore bracket the loop with setValueIsAdjusting, so that a listener which honours that flag reacts once, at the end. Adding intervals keeps what is already selected, provided the table allows multiple intervals. That is the JTable default, but it still has to be checked that the base dialog does not narrow it, because in single-selection mode the selection would just jump to the last match.

A test should pin down the A to D cases, and repeat the first one with the table sorted so that displayed and model order differ, and again with a filter hiding C. The panels that construct a WireTablePanel with just a view, such as ConnboxProperties and NodePropPanel, need no change and simply gain the entry.

@@ -8,11 +8,18 @@
 package ui.dialog.tables;
 
 import com.jidesoft.grid.SortableTable;
-
+import com.jidesoft.grid.TableModelWrapperUtils;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-
+import java.util.Set;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -73,13 +80,23 @@
         return table2;
     }
     
-    /** Adds the properties item followed by the selection menus. */
+    /** Adds the properties item, the selection menus and the same node item. */
     @Override
     protected void populateMenu(JPopupMenu menu) {
         HighlightMenuBuilder builder = new HighlightMenuBuilder(source,getAllObjects());
         menu.add(builder.propertiesItem());
         menu.addSeparator();
         builder.addSelectionMenus(menu);
+        menu.addSeparator();
+
+        JMenuItem sameNodeItem = new JMenuItem("Select Wires on Same Node");
+        sameNodeItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectWiresOnSameNode();
+            }
+        });
+        menu.add(sameNodeItem);
     }    
 
     /**
@@ -107,6 +124,35 @@
         // The index is used directly as a position in the model's list, so an index outside it
         // throws IndexOutOfBoundsException.
         return wireModel.getWireAt(index);
+    }
+
+    /**
+     * Extends the selection to every displayed wire that shares a node with a selected wire.
+     */
+    private void selectWiresOnSameNode() {
+        Set<Object> nodeNames = new HashSet<>();
+        for (int row : table2.getSelectedRows()) {
+            Object name = getDisplayedNodeName(row);
+            // Wires without a node do not form a group.
+            if (name != null) {
+                nodeNames.add(name);
+            }
+        }
+
+        // Listeners see the rows added below as one adjustment.
+        ListSelectionModel selection = table2.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        for (int row = 0; row < table2.getRowCount(); row++) {
+            if (nodeNames.contains(getDisplayedNodeName(row))) {
+                selection.addSelectionInterval(row, row);
+            }
+        }
+        selection.setValueIsAdjusting(false);
+    }
+
+    private Object getDisplayedNodeName(int row) {
+        // Sorting and filtering make displayed rows differ from positions in the model's list.
+        return wireModel.getNodeNameAt(TableModelWrapperUtils.getActualRowAt(table2.getModel(), row));
     }
 
     /**
@@ -192,6 +238,12 @@
 
         public SelectableObject getWireAt(int row) {
             return wires.get(row);
+        }
+
+        /** Returns the name of the wire's node, or null if the wire has no node. */
+        public Object getNodeNameAt(int row) {
+            Node2 node = wires.get(row).getNode();
+            return (node != null) ? node.getName() : null;
         }
 
         /**
